Dark mode cannot use a pure black background. Whatever scheme this theme picks (API 34 system colors, the API 31–33 palette, or the fixed dark scheme), the background and surface roles come from the source. On OLED screens, users asking for true black get grey or tinted surfaces.

Callers should be able to request pure black for dark results only. Light results must stay untouched, and existing calls must behave exactly as today. The request also has to survive recomposition and replay like the other arguments, so the choice never flickers back to the normal dark scheme.

Today the composable resolves a dark flag from the DataStore flow and then picks one of three paths. On API 34 and up, dark with dynamic color reads system_background_dark, system_surface_dark and system_surface_dim_dark into locals named background, surface and surfaceDim. On API 31 to 33 it reads palette.s into background and passes that local at the background position, the surface position and the last color slot. Without dynamic color it falls back to the static darkScheme. None of these paths has any way to put black in those roles. The only inputs are darkTheme, dynamicColor and content, so the option needs a new argument.

Two known callers use the current six-argument signature. Theme.java calls it directly, and DynamicThemeLambda replays it with t_2.m(changed | 1). Both must keep compiling and behaving the same. So I keep the six-argument DynamicMaterialTheme and add an overload that takes a boolean pureBlack after content and before composer. The old method becomes a one-line delegation that passes false and forwards changed and defaults unchanged.

I place pureBlack after content on purpose. Inserting it before content would move content's dirty slot from 0x380 to 0x1c00. That would break the shift-by-3 and the 0x1c00 mask that feed d2_2.a, and the stored changed values DynamicThemeLambda replays would no longer line up. Placed after content, pureBlack takes the next free slot, 0x1c00. After the existing shift it lands at 0xe000, which the & 0x1c00 for d2_2.a drops. The flags handed to d2_2.a therefore stay exactly as they are.

The new slot is computed like the others. When changed leaves 0x1c00 empty, composerImpl.h(pureBlack) adds 0x800 when true and 0x400 otherwise, the same two-code pattern the darkTheme slot uses with 4 and 2. pureBlack gets no defaults bit because the delegation always passes it explicitly. Existing callers probably leave 0x1c00 clear in changed, since their masks cover only the three older slots, so the slot is always computed for them.

The skip test has to grow with the slot, or a change of pureBlack alone could be skipped. The present mask 0x2db checks bit 1 and the bits 2, 8, 16, 64, 128 and 512, and compares against 146. Extending it to the fourth slot adds 1024 and 4096, giving 0x16db, with 1024 added to the target to give 1170. Take changed 0, defaults 0, every h and i false, and pureBlack false. Today dirty is 146, the mask gives 146, and composerImpl.B() decides. With the new lines dirty is 146 | 0x400 = 1170, the mask gives 1170, and again composerImpl.B() alone decides, so the old callers keep their skipping behaviour.

Now take the same inputs but pureBlack true with h reporting a change. Dirty becomes 146 | 0x800 = 2194. Masked with 0x16db that is 146, which is not 1170, so the body runs and the scheme is rebuilt. The comment above the skip test lists the mask, the target and a worked example, so I rewrite it for four slots.

For the fixed fallback I add a third static scheme, pureBlackDarkScheme, built right after darkScheme from the same 38 arguments. The only difference is positions 14 and 16, which the API 34 calls fill with background and surface. There green and blueGrey give way to ColorTokens.black. None of the 0L slots move, so the trailing default masks -130547696 and 15 stay correct. Building it once in the static block matches how lightScheme and darkScheme are made, and the fallback becomes a ternary on pureBlack. darkScheme keeps its exact values, so the status bar check that reads darkScheme.a still holds. pureBlackDarkScheme.a is teal, the same as darkScheme.a. The comment on darkScheme that says brown appears only there becomes false, so it now says brown appears only in the dark schemes. The javadoc on darkScheme also gains the pureBlack-false condition.

For the API 34 dark path I considered wrapping each of the three reads in a ternary. I prefer a single if block after the last resource read that overwrites background, surface and surfaceDim with ColorTokens.black. It keeps the long list of reads untouched and puts the option's effect in one visible place. The resource reads still happen, which costs nothing meaningful.

I include surfaceDim because the API 31 to 33 dark call already puts background in that last color slot. Blacking it on API 34 keeps the two dark dynamic paths consistent. In the palette branch, one ternary on the background local is enough: pureBlack ? ColorTokens.black : palette.s. That turns all three positions black through the existing reuse.

Light paths are deliberately untouched. Apart from the composerImpl.h slot check and the replay choice, pureBlack is read only inside the useDarkTheme branches and the dark fallback, so pureBlack true with a light result yields the same light scheme as today. The flag that matters is useDarkTheme, the value read from the flow, not the darkTheme parameter. If the stored preference overrides the caller to dark, pure black applies; if it overrides to light, it does not.

Replay is the delicate part. DynamicThemeLambda can only carry darkTheme, dynamicColor, content, changed and defaults, and it replays through the six-argument method, which now means pureBlack false. For that case I keep storing DynamicThemeLambda exactly as before. For pureBlack true I store an anonymous Function2 that calls the new overload with true, (n_2) on its composer argument and t_2.m(changed | 1), mirroring what DynamicThemeLambda does, and returns Unit.INSTANCE. That needs a kotlin.Unit import. darkTheme and dynamicColor are reassigned when defaults resolve, so I copy them into effectively final locals for the capture. content, changed and defaults are never reassigned and can be captured directly. The field d probably has a generic Function2 type, so assigning the raw anonymous class compiles with only an unchecked warning; that still has to be checked against the scope class.

The header comment at the top still says "one of two fixed schemes" and says every call stores a DynamicThemeLambda, so both statements get corrected. The fallback comment's API 30 example also needs the pureBlack case added. The comment on the shifted dirty value remains true as written, because content's slot is still the only part that survives the mask.

A test should pin several points. Existing calls still produce darkScheme and lightScheme unchanged. With dynamic color off and a dark result, pureBlack true yields pureBlackDarkScheme, whose positions 14 and 16 hold ColorTokens.black. pureBlack true with a light result still yields lightScheme. Finally, a recomposition triggered by the scope keeps pureBlack true rather than falling back to darkScheme.

@@ -3,9 +3,10 @@
  * content, to d2_2.a. The dark flag starts from the caller or the system night mode. It is then
  * taken from h_2.v applied to a DarkThemeFlow over the app's DataStore data. With dynamicColor
  * true on API 31 or later, the scheme comes from the device's system colors: android.R.color
- * resources on API 34 and up, and a palette object on 31 to 33. Otherwise one of two fixed
- * schemes, built once from ColorTokens, is used. Each call ends by storing a DynamicThemeLambda
- * that can replay it with the same arguments.
+ * resources on API 34 and up, and a palette object on 31 to 33. Otherwise one of three fixed
+ * schemes, built once from ColorTokens, is used. A pureBlack flag turns the background and
+ * surface roles of a dark result black. Each call ends by storing a lambda that can replay it
+ * with the same arguments: a DynamicThemeLambda when pureBlack is false.
  */
 package app.theme;
 
@@ -27,6 +28,7 @@
 import k0.u1_2;
 import k0.v6_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,9 +51,14 @@
     public static final s1_2 lightScheme;
     /**
      * Fixed dark counterpart, chosen under the same conditions when the resolved dark flag is
-     * true.
+     * true and pureBlack is false.
      */
     public static final s1_2 darkScheme;
+    /**
+     * darkScheme with black in the positions the API 34 calls give background and surface, chosen
+     * instead of darkScheme when pureBlack is true.
+     */
+    public static final s1_2 pureBlackDarkScheme;
 
     static {
         long blueGrey = ColorTokens.blueGrey;
@@ -80,18 +87,33 @@
                 faintYellow, yellow, deepPurple, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -130547696, 15);
         long black = ColorTokens.black;
         // Uses u1_2.c where the light scheme uses u1_2.f, the same pairing the dynamic branches
-        // keep: dark paths call c and light paths call f. Brown appears only in this scheme.
+        // keep: dark paths call c and light paths call f. Brown appears only in the dark schemes.
         darkScheme = u1_2.c(teal, green, blueGrey, teal, 0L, orange, black, lightBlue, white, teal, black,
                 ColorTokens.brown, white, green, amber, blueGrey, white, indigo, pink, 0L, 0L, 0L, yellow, black,
                 r_2.b(yellow, 0.8F), white, pink, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -130547696, 15);
+        // Same arguments as darkScheme except positions 14 and 16, where green and blueGrey give
+        // way to black; no 0L slot moves, so the trailing default masks stay the same.
+        pureBlackDarkScheme = u1_2.c(teal, green, blueGrey, teal, 0L, orange, black, lightBlue, white, teal, black,
+                ColorTokens.brown, white, black, amber, black, white, indigo, pink, 0L, 0L, 0L, yellow, black,
+                r_2.b(yellow, 0.8F), white, pink, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -130547696, 15);
     }
 
     /**
-     * darkTheme, dynamicColor and content occupy three-bit slots at 0xe, 0x70 and 0x380 of changed
-     * and of the local dirty mask. Defaults bit 1 makes darkTheme follow the system night mode,
-     * bit 2 forces dynamicColor to false, and bit 4 only marks content's slot.
+     * Same as the overload below with pureBlack false; changed and defaults pass through
+     * unchanged, so the 0x1c00 slot is left for that overload to compute.
      */
     public static final void DynamicMaterialTheme(boolean darkTheme, boolean dynamicColor, Function2 content, n_2 composer, int changed, int defaults) {
+        DynamicMaterialTheme(darkTheme, dynamicColor, content, false, composer, changed, defaults);
+    }
+
+    /**
+     * darkTheme, dynamicColor, content and pureBlack occupy three-bit slots at 0xe, 0x70, 0x380
+     * and 0x1c00 of changed and of the local dirty mask. Defaults bit 1 makes darkTheme follow the
+     * system night mode, bit 2 forces dynamicColor to false, and bit 4 only marks content's slot.
+     * pureBlack has no default bit. When it is true and the dark flag read from the flow is true,
+     * the background and surface roles of the chosen scheme are black.
+     */
+    public static final void DynamicMaterialTheme(boolean darkTheme, boolean dynamicColor, Function2 content, boolean pureBlack, n_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         // The composer must be an m0.r_2; any other n_2 throws ClassCastException here.
         m0.r_2 composerImpl = (m0.r_2) composer;
@@ -125,11 +147,16 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.i(content) ? 256 : 128;
         }
-        // 0x2db selects bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. This branch
-        // therefore needs the lower code in all three slots, with bits 1, 8, 64 and 512 clear. For
-        // example, changed 0, defaults 0 and h, h, i all false give dirty 146, and then
-        // composerImpl.B() alone decides between the two branches.
-        if ((dirty & 0x2db) == 146 && composerImpl.B()) {
+        // pureBlack gets the 0x1c00 slot the same way: 0x800 when composerImpl.h(pureBlack) is
+        // true, 0x400 otherwise.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.h(pureBlack) ? 0x800 : 0x400;
+        }
+        // 0x16db selects bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096, and 1170 is
+        // 2 + 16 + 128 + 1024. This branch therefore needs the lower code in all four slots, with
+        // bits 1, 8, 64, 512 and 4096 clear. For example, changed 0, defaults 0 and h, h, i, h all
+        // false give dirty 1170, and then composerImpl.B() alone decides between the two branches.
+        if ((dirty & 0x16db) == 1170 && composerImpl.B()) {
             composerImpl.P();
         } else {
             composerImpl.R();
@@ -225,6 +252,14 @@
                         long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_dark);
                         long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_dark);
+                        // pureBlack replaces the background, surface and surfaceDim reads with
+                        // black; surfaceDim follows because the palette call below puts
+                        // background in that position.
+                        if (pureBlack) {
+                            background = ColorTokens.black;
+                            surface = ColorTokens.black;
+                            surfaceDim = ColorTokens.black;
+                        }
                         // Positions match the light API 34 call. The slot after onSurfaceVariant
                         // gets system_primary_dark read inline. Four 0L slots sit before outline
                         // and one after outlineVariant, and surfaceDim comes last before the
@@ -255,7 +290,9 @@
                         long onTertiary = palette.O;
                         long tertiaryContainer = palette.N;
                         long onTertiaryContainer = palette.K;
-                        long background = palette.s;
+                        // pureBlack swaps the palette background for black; since background also
+                        // fills the surface and last color positions below, all three turn black.
+                        long background = pureBlack ? ColorTokens.black : palette.s;
                         long onBackground = palette.g;
                         long surfaceVariant = palette.l;
                         // Background and onBackground fill the positions the API 34 call gives
@@ -355,8 +392,9 @@
                 }
             } else if (useDarkTheme) {
                 // Fallback whenever dynamicColor is false or the SDK is below 31. For example,
-                // dynamicColor true on API 30 with a true dark flag still gets darkScheme.
-                colorScheme = DynamicColorSchemes.darkScheme;
+                // dynamicColor true on API 30 with a true dark flag still gets darkScheme, or
+                // pureBlackDarkScheme when pureBlack is true.
+                colorScheme = pureBlack ? DynamicColorSchemes.pureBlackDarkScheme : DynamicColorSchemes.darkScheme;
             } else {
                 colorScheme = DynamicColorSchemes.lightScheme;
             }
@@ -381,8 +419,21 @@
         x1_2 scope = composerImpl.v();
         if (scope != null) {
             // darkTheme and dynamicColor hold any values resolved from defaults above, not the
-            // dark flag read from the flow.
-            scope.d = new DynamicThemeLambda(darkTheme, dynamicColor, content, changed, defaults);
+            // dark flag read from the flow. DynamicThemeLambda replays through the overload that
+            // passes pureBlack as false, so it serves only that case.
+            if (!pureBlack) {
+                scope.d = new DynamicThemeLambda(darkTheme, dynamicColor, content, changed, defaults);
+            } else {
+                boolean replayDarkTheme = darkTheme;
+                boolean replayDynamicColor = dynamicColor;
+                scope.d = new Function2() {
+                    @Override
+                    public Object invoke(Object replayComposer, Object ignored) {
+                        DynamicMaterialTheme(replayDarkTheme, replayDynamicColor, content, true, (n_2) replayComposer, t_2.m(changed | 1), defaults);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
